The spur fix may send several reroute requests, but it handles the later ones badly. If a follow-up request fails or returns the wrong number of segments, an earlier reroute that already shortened the spur is thrown away. If the attempts run out, the last result is used and reported as corrected, even when a spur remains or has grown. A response without segments leaves the add hanging forever. The planner should end up with the shortest spur it reached, never a longer one than before, announce a correction only when the spur is gone, and always complete the add.

The spur fix works in rounds. Each successful response that carries segments goes to applyReroutedPath, which looks for a spur between the two new segments and either requests another reroute or replaces the original pair. The only thing remembered between rounds is spurDepth, the number of requests sent. The segments from an earlier round live on only as the input for the next request, and that is the root of most of the problems here.

The first consequence shows up when a later request fails. onRouteFailure reports the job error and calls attemptAdd, so the original segments stay as they are. That is right for the first request, because there is nothing better to offer. After a second or third request it is wasteful, since the first response may already have produced a usable pair with a much shorter spur. The branch for an unexpected segment count behaves the same way: it shows an error, completes the add and forgets everything learned so far.

The second consequence is at the other end of the loop. The present check calls findSpurLength only while spurDepth is at most 2, and otherwise sets the local spurLength to null. A null there means two different things: no spur was found, or nobody looked. After the third response it always means the latter, so the code takes the replacement branch and shows planner_toast_spur_corrected without knowing whether the spur is gone. The user can be told that a spur is corrected while it is still there.

A third gap sits in onRouteSuccess. It uses a safe call on segments, so a successful job whose segments are null does nothing at all. No mutation is made, no error is shown, and attemptAdd is never called. The add has been deferred until this class completes it, so it simply never happens. This belongs to the same concern, because every way out of the loop should end with a decision and a completed add.

I want to separate the two questions that the current condition mixes. After every valid response, including the last permitted one, I measure the remaining spur. If there is none, the pair replaces the original, the toast is shown and the add completes, exactly as a clean result is treated now. If there is one, the pair becomes a candidate, and only then do I ask whether another request is allowed.

For the memory between rounds I use a small private class, RerouteCandidate, that holds the two segments and their remaining spur length, and a nullable bestCandidate field. Keeping the three values in one object means they cannot drift apart, which three separate nullable fields would allow. A candidate is kept only if its spur is strictly shorter than that of the current best, or shorter than the original spurLength when there is no best yet. On a tie the earlier pair stays, which is harmless because both leave the same amount of spur.

A simpler option would be to remember just the latest pair and apply it when a later request goes wrong. That fixes the failure case but not the exhausted case, because nothing in this loop guarantees that each round improves on the previous one. Another option is to apply each improved pair to the editor immediately and replace it again after the next round. That would record several mutations for one user action, which probably means several undo steps, and the spur would visibly change while requests are still running. Holding the candidate back and making at most one replacement avoids both.

Take an original spur of 40 m where the first response leaves 12 m and the second request fails. Today spurDepth is 1 when the first response arrives, so the second request goes out, onRouteFailure runs and the user keeps the 40 m spur. With the candidate kept, 12 is less than 40, so the pair is stored, and the failure handler finishes with it. The job error is still reported through host.onJobError, but the 12 m result is no longer lost.

Now take the same 40 m spur where the three responses leave 12, 25 and 30 m. Today the third response arrives with spurDepth at 3, the spur is not measured, and the 30 m pair is applied with the corrected toast. Under the new rules the best candidate stays at 12 m, that pair is applied, and no toast is shown. If the responses leave 55, 48 and 60 m instead, none of them beats 40, so the original segments stay untouched, whereas today the 60 m pair would replace them.

The number of requests must not change. The present condition allows a rerun at depths 1 and 2, which gives three requests in total. I express that as MAX_REROUTE_REQUESTS with the value 3 and allow a rerun while spurDepth is below it, so the limit is the same but is named as what it is. The next request is still built from the most recent pair and not from the best one. Restarting from the best pair could send the same request again after a worse round, so following the latest result is the safer choice.

All the unsuccessful endings go through one function, finishWithBestCandidate, which applies the stored pair if there is one and then calls attemptAdd. The failure handler, the wrong-count branch and the exhausted loop all use it, so they cannot diverge again. For the null case I turn the missing list into an empty one and pass it to applyReroutedPath. It then shows the existing message with a count of 0 and finishes in the same way, which needs no separate error path. The replacement itself moves into replaceSegments, because a clean result and a partial one must write to the same segmentIndex.

I considered telling the user when only a partial fix is applied. The success toast would be untrue, and a fitting message would need a new string resource, so this stays limited to logging. The error paths already report through onJobError or showError, and the shortened spur should be visible on the route itself. The visible difference is therefore that the toast no longer appears when a spur is left. A partial pair also keeps the second segment's own colour, because the candidate is built from newSecond after its colour has been restored.

Nothing changes for the code that creates this context. Callers go through SpurFixContext.create with a host and an index, and either push the result or set it as a parent context; that signature and its nullable result remain. What they can notice is the outcome: fewer lost improvements, no pair with a longer spur than before, and an add that completes even when a response carries no segments. The comments on spurDepth, on the failure handler and on the wrong-count branch describe the old behaviour, so they have to be reworded too.

Tests should drive the callbacks with scripted responses and check the mutation, the toast and the completed add together. The important cases are a clean first response, a partial response followed by a failure, a partial response followed by a list of the wrong size, and three partial responses whose best result is not the last one. Two more should pin down the floor: three responses that are all worse than the original must produce no mutation, and a null segment list must still complete the add. Each case should also assert that no more than three requests are sent and that at most one replacement is made.

@@ -10,7 +10,8 @@
 import nl.snp.mobile.R
 
 /**
- * Edit context that reroutes two adjacent segments to remove a spur between them.
+ * Edit context that reroutes two adjacent segments to remove a spur between them. If the spur can't
+ * be removed completely, the attempt that leaves the shortest spur is used.
  */
 internal class SpurFixContext(
   host: PlannerHost,
@@ -31,6 +32,11 @@
   private val secondSegment: EditSegment = host.editor.segments[segmentIndex + 1]
 
   companion object {
+    /**
+     * How many reroute requests one spur fix may send, including the first.
+     */
+    private const val MAX_REROUTE_REQUESTS = 3
+
     /**
      * Tries to create a SpurFixContext.
      *
@@ -67,21 +73,38 @@
   }
 
   /**
-   * Counts requests made. The first one sets it to 1, and the check below allows a rerun up to
-   * depth 2, so at most three requests are sent.
+   * A rerouted pair that still has a spur between its segments.
+   */
+  private class RerouteCandidate(
+    val first: EditSegment,
+    val second: EditSegment,
+    val remainingSpur: Double
+  )
+
+  /**
+   * Counts requests made. The first one sets it to 1, and no rerun is requested once it reaches
+   * MAX_REROUTE_REQUESTS.
    */
   private var spurDepth = 0
 
+  /**
+   * The rerouted pair with the shortest spur so far. Null while no attempt has left a spur shorter
+   * than the original one.
+   */
+  private var bestCandidate: RerouteCandidate? = null
+
   private fun onRouteSuccess(job: RWAsyncJob) {
-    (job as NavigationRouteRequest).segments?.let { applyReroutedPath(it) }
+    // A response without segments is handled like one with the wrong number of them
+    applyReroutedPath((job as NavigationRouteRequest).segments.orEmpty())
   }
 
   /**
-   * On failure the segments stay unchanged and the add still completes.
+   * On failure the best earlier attempt is used, if there is one. Otherwise the segments stay
+   * unchanged. The add completes either way.
    */
   private fun onRouteFailure(job: RWAsyncJob) {
     host.onJobError(job)
-    attemptAdd()
+    finishWithBestCandidate()
   }
 
   private fun requestSpurFix(reroutePoints: List<LatLng>) {
@@ -97,12 +120,39 @@
     req.enqueue()
   }
 
+  /**
+   * Replaces the original pair at segmentIndex and segmentIndex + 1.
+   */
+  private fun replaceSegments(first: EditSegment, second: EditSegment) {
+    host.editor.addMutation(
+      ReplaceSegmentsMutation(
+        index = segmentIndex,
+        segments = listOf(first, second),
+      )
+    )
+  }
+
+  /**
+   * Completes the add when the spur couldn't be removed completely. Applies the best attempt, or
+   * leaves the segments unchanged if no attempt shortened the spur.
+   */
+  private fun finishWithBestCandidate() {
+    val candidate = bestCandidate
+    if (candidate != null) {
+      Logger2.info("Spur shortened from $spurLength to ${candidate.remainingSpur}")
+      replaceSegments(candidate.first, candidate.second)
+    } else {
+      Logger2.info("Spur not shortened, keeping the original segments")
+    }
+    attemptAdd()
+  }
+
   private fun applyReroutedPath(segments: List<EditSegment>) {
     Logger2.info("Got rerouted path")
-    // Returns without mutating anything, but still completes the add.
+    // This response is unusable, but an earlier attempt may still be applied.
     if (segments.size != 2) {
       host.showError("Expected 2 results, got ${segments.size}")
-      attemptAdd()
+      finishWithBestCandidate()
       return
     }
 
@@ -111,24 +161,27 @@
     // colour.
     val newSecond = segments[1].copy(color = secondSegment.color)
 
+    val remainingSpur: Double? = newFirst.findSpurLength(newSecond)
+    if (remainingSpur == null) {
+      replaceSegments(newFirst, newSecond)
+      host.showToastRes(R.string.planner_toast_spur_corrected)
+      attemptAdd()
+      return
+    }
+
+    // A rerun can turn out worse, so only keep this pair if it beats everything before it
+    val shortestSpur = bestCandidate?.remainingSpur ?: spurLength
+    if (remainingSpur < shortestSpur) {
+      bestCandidate = RerouteCandidate(newFirst, newSecond, remainingSpur)
+    }
+
     // Avoid re-rerouting ad infinitum
-    val spurLength: Double? =
-      if (spurDepth <= 2) newFirst.findSpurLength(newSecond)
-      else null
-    if (spurLength != null) {
+    if (spurDepth < MAX_REROUTE_REQUESTS) {
       Logger2.info("Fixing secondary spur (depth $spurDepth)")
-      val reroutePoints = buildReroutePoints(newFirst, newSecond, spurLength)
+      val reroutePoints = buildReroutePoints(newFirst, newSecond, remainingSpur)
       requestSpurFix(reroutePoints)
     } else {
-      // Replaces the original pair at segmentIndex and segmentIndex + 1.
-      host.editor.addMutation(
-        ReplaceSegmentsMutation(
-          index = segmentIndex,
-          segments = listOf(newFirst, newSecond),
-        )
-      )
-      host.showToastRes(R.string.planner_toast_spur_corrected)
-      attemptAdd()
+      finishWithBestCandidate()
     }
   }
 
